ThirdViewModel repeats the WeChat app id literal when it creates the API object, when it registers the app and when it fills the pay request, so changing the id means finding every copy, and a missed one leaves the app registered under one id and paying under another. In share, the coroutine body also mixes optional text fields, thumbnail compression and request setup in nested blocks, which makes it hard to follow. Keep the id in a single place and make share readable as a short sequence of steps. Results, ordering, threading and public signatures must stay as they are.

The string "微信APPID" appears in three statements that have to agree: the createWXAPI call, the registerApp call just inside its apply block, and the assignment to request.appId in pay. Nothing ties them together. If someone updates the two in the lazy api block and forgets pay, the code still compiles, and the mismatch probably only shows up when WeChat handles a payment. That is a poor way to discover a typo, so the id should have one definition that all three statements read.

I put it in a private companion object as a const val named WX_APP_ID. A top-level private constant would also work, but the id matters only to this class, and the companion keeps it next to its users. A constructor parameter would be more flexible, but it would change how ThirdViewModel is created. CustomerInvitationActivity and BaseWXEntryActivity each obtain a ThirdViewModel through a by lazy property, and I do not want to disturb that. Because the companion is private, the class gains no new public surface.

The second problem is the body of share. Inside viewModelScope.launch it creates a WXMediaMessage, runs two separate emptiness checks, enters thumb?.let, then opens a ByteArrayOutputStream with use, and only after all that builds the SendMessageToWX.Req. At the deepest point, the implicit it is the Bitmap, byteArrayOutputStream is the lambda parameter, and return@use supplies the bytes to msg.thumbData. It is correct, but a reader has to unwind several scopes to see that the function does two things: assemble a message and send it.

I split the assembly into buildShareMessage, which returns the finished WXMediaMessage, and the compression into compressThumb, which turns a Bitmap into PNG bytes. After that the coroutine reads as building msg, filling req and calling api.sendReq. I considered collapsing everything into nested apply blocks instead. The message fields title and description have the same names as the parameters, though, so inside apply an unqualified title would mean the parameter, and every assignment would need this.title. Keeping an explicit msg variable avoids that trap.

The order of operations needs care. Today the message is fully built, including compression, before req.transaction takes System.currentTimeMillis(). If I called the helper in the req.message assignment, the timestamp would be taken before the compression rather than after it. The difference is harmless in practice, but this is meant to be a pure restructuring, so msg is still computed first and the request lines stay as they are. Both helpers are ordinary functions called from inside the launched block, so the compression still runs on Dispatchers.IO and not on the caller's thread.

The emptiness checks switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. The two agree for a String?: both are true for null and for a zero-length string, and false for anything else, including a string of spaces. The standard library version reads more directly at the call site, and these two checks are the only users of the TextUtils import, so that import goes as well. An absent title or description must still leave the message field unset, so I keep the conditions rather than assigning the value unconditionally.

InvitationActivity calls share with a null title, the description "img" and a bitmap, which makes a good example. Under the present lines, TextUtils.isEmpty(null) is true, so msg.title is never assigned, msg.description becomes "img", and msg.thumbData receives the PNG bytes at quality argument 100, after which the bitmap is recycled. Under the new lines, null.isNullOrEmpty() is also true, so title is again left alone, description is again "img", and compressThumb performs the same compress, recycle and toByteArray sequence.

The opposite case is an empty string "" for the title, "Hi" for the description and a null thumb. The present code skips the title, sets the description to "Hi" and never enters the let block, so thumbData is not assigned. buildShareMessage does the same, because thumb?.let still guards the only call to compressThumb.

Recycling is the one side effect that a caller can trip over, because the bitmap passed in is unusable once share has run. It would be tempting to drop it while tidying up, but callers may rely on the memory being released, so it stays. I move the comment about it into compressThumb, beside the recycle call, and the KDoc there also mentions recycling so that nobody reuses the helper expecting the bitmap to survive.

A test should pin down the message passed to sendReq: null and empty titles leave the field unset, a non-empty description is copied, and a null thumb leaves thumbData unassigned. With a real bitmap, it should check that thumbData is non-empty and that the bitmap reports itself recycled afterwards. For the id, it is enough to capture the values given to createWXAPI, registerApp and request.appId and assert that they are equal. Because api is created lazily through a static factory, such a test probably needs static mocking.

@@ -8,7 +8,6 @@
 package com.example.mvvm.wxapi
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.example.mvvm.data.OrderBean
 import com.example.mvvm.data.PayBean
@@ -26,6 +25,13 @@
 import java.io.ByteArrayOutputStream
 
 class ThirdViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * 微信的APPID，创建、注册[IWXAPI]以及支付时共用
+         */
+        const val WX_APP_ID = "微信APPID"
+    }
 
     /**
      * 微信支付的回调LiveData
@@ -48,9 +54,9 @@
     val api: IWXAPI by lazy {
         // Created from BaseApp.instance rather than an activity context; registerApp runs once,
         // when pay or share first touches api.
-        WXAPIFactory.createWXAPI(BaseApp.instance, "微信APPID").apply {
+        WXAPIFactory.createWXAPI(BaseApp.instance, WX_APP_ID).apply {
             // 将该app注册到微信
-            registerApp("微信APPID")
+            registerApp(WX_APP_ID)
         }
     }
 
@@ -76,23 +82,7 @@
         // The PNG compression and sendReq both run on the IO dispatcher, not on the caller's
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val msg = WXMediaMessage(mediaObject)
-            // A null or empty title or description leaves the message field unset.
-            if (!TextUtils.isEmpty(title)) {
-                msg.title = title
-            }
-            if (!TextUtils.isEmpty(description)) {
-                msg.description = description
-            }
-            thumb?.let {
-                msg.thumbData = ByteArrayOutputStream().use {byteArrayOutputStream ->
-                    it.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    // The passed Bitmap is recycled after compression, so the caller must not use
-                    // it again once share has run.
-                    it.recycle()
-                    return@use byteArrayOutputStream.toByteArray()
-                }
-            }
+            val msg = buildShareMessage(mediaObject, title, description, thumb)
             val req = SendMessageToWX.Req()
             // The transaction id is the current time in milliseconds, written as a decimal string.
             req.transaction = System.currentTimeMillis().toString()
@@ -103,11 +93,40 @@
     }
 
     /**
+     * 组装微信分享的消息体
+     */
+    private fun buildShareMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String?,
+        thumb: Bitmap?
+    ): WXMediaMessage {
+        val msg = WXMediaMessage(mediaObject)
+        // A null or empty title or description leaves the message field unset.
+        if (!title.isNullOrEmpty()) msg.title = title
+        if (!description.isNullOrEmpty()) msg.description = description
+        thumb?.let { msg.thumbData = compressThumb(it) }
+        return msg
+    }
+
+    /**
+     * 将缩略图压缩成PNG字节数组，并回收该[Bitmap]
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // The passed Bitmap is recycled after compression, so the caller must not use
+            // it again once share has run.
+            thumb.recycle()
+            output.toByteArray()
+        }
+
+    /**
      * 微信支付
      */
     fun pay(bean: PayBean) {
         val request = PayReq()
-        request.appId = "微信APPID"
+        request.appId = WX_APP_ID
         request.partnerId = bean.partnerId
         request.prepayId = bean.prepayId
         request.packageValue = "Sign=WXPay"
